The multilingua table can only be read one language at a time, or wiped for a whole table at once. Nothing here can save the texts of a single key across all the supported languages, or remove just one key. So every caller that edits a translated entry probably writes its own SQL against the multilingua table, and may match languages differently from the reader. I want to save one key's texts in every supported language, inserting or updating as needed, and delete a single key. Both must follow the same language-matching rule the reader uses.

Today the multilingua support in DbUtility is asymmetric. getMappaStrLocaleFromDB reads every row of a table, picks the column of the supported language whose locale shares the language part of the requested locale, and maps chiave to that text. deleteFromMultilingua removes every row whose nometabella matches the table. Between those two there is no way to write a row, and no way to remove a single key without clearing all the other keys of the same table.

Anything that creates or edits a translated entry, such as a payment type, a VAT rate or a packaging type, has to build its own INSERT or UPDATE against the multilingua table. Such code has to know the column of each language from Utility.getLocaleSupportati(), the table prefixing done by StringUtility.getNomeTable, and the rule that only the language part of the locale counts. If any of those copies drifts, the reader silently stops finding texts. The natural owner of that knowledge is this class, since it already builds the column list and applies the prefix for both the reader and the delete.

I want two public helpers. The first saves the texts of one key of one table. The second is an overload of deleteFromMultilingua that also takes the key. I choose an overload rather than a new name because the two-argument form keeps its meaning, which is to wipe the whole table. The existing two-argument calls, including the test that expects true on the first delete and false on the second, still resolve to the unchanged method. The new form mirrors the old one exactly. It uses the same prefixing, the same catch that prints the trace and returns false, and the same close in finally. The only differences are the extra `chiave = ?` condition and the second bound parameter. With a null chiave the condition matches nothing, so it returns false rather than wiping anything. That is the safe outcome.

For the save, the caller passes a HashMap from Locale to String text. I take Locale keys rather than column names so that callers never need to know the column layout. The question is how a Locale in that map finds its column. The reader compares `locale.getLanguage()` with `linguaSup.getLocale().getLanguage()`. If the writer used equals on whole locales instead, a text saved under it_CH would never land in the Italian column, and the reader, asked for it_CH, would find nothing. So I pull that comparison into one small private predicate and use it in both places. In the reader only the condition changes. The loop, the put and the comment about it_IT and it_CH stay as they are, so its results do not change.

To save, I could delete the key's row and insert a fresh one. That is simpler, but if the insert fails the old texts are gone. Any other columns the multilingua row may carry, such as an id that other data might point to, would also change. Instead I run an UPDATE of every supported language column for `nometabella = ? AND chiave = ?`, and insert only when it reports zero rows. One detail matters here. MySQL can report rows changed rather than rows matched, and then saving identical texts again would report zero and insert a duplicate. Connector/J, which is what the org.gjt.mm.mysql.Driver name loads, asks the server for found rows unless useAffectedRows is set. The connection options here set only the unicode, encoding and reconnect flags, so an unchanged update still counts as one. I leave a comment on that line, because someone adding that option later would break the assumption.

Every supported language column is written on every save. A language missing from the map is bound with setNull and Types.VARCHAR, so the stored row always reflects the map the caller passed. It never mixes old and new texts. That needs the java.sql.Types import. Binding goes through one private helper that walks the same LinkedHashMap instance used to build the SQL. The column order in the text and the parameter order therefore cannot disagree. The helper returns the next free index, so the UPDATE can bind nometabella and chiave after the language parameters, and the INSERT can bind its texts starting at index 3.

The text lookup walks the caller's map and ignores keys that are not Locale instances, instead of failing on a cast. If two locales of the same language are passed, say it_IT and it_CH, the HashMap's iteration order decides which one wins. That is unspecified, and I document that it is unspecified. A null map simply stores NULL in every language.

The return value says which path ran: true when a row was inserted, false when an existing one was updated. Unlike the delete, the save declares SQLException the way the reader and getMaxColonnaFromTable do. A failed write of user-entered text should reach the caller, not become a printed trace and a false that looks like "updated". If Utility.getLocaleSupportati() returns an empty or null map, there is no column to set and "UPDATE ... SET WHERE" would be invalid SQL. In that case the save returns false before opening any statement.

The two statements are not atomic. Two callers saving a brand-new key at the same moment could both see zero rows and both insert. I do not start a transaction here, because every helper in this class leaves the connection and its autocommit state to the caller. I say in the javadoc that concurrent savers should wrap the call in their own transaction. Both statements are closed in finally, each in its own try as the rest of the file does, so an INSERT that was never prepared is skipped quietly.

Here is a concrete case. Suppose the supported languages are Italian and English and the table is tipoPagamento. Today, saving the key BON with {Locale.ITALIAN: "Bonifico", Locale.ENGLISH: "Bank transfer"} requires hand-written SQL. With the new save, the first call's UPDATE matches zero rows, so it inserts one row with nometabella set to the prefixed tipoPagamento, chiave BON and both texts, and returns true. A second identical call matches one row and returns false. After that, getMappaStrLocaleFromDB(conn, "tipoPagamento", Locale.ENGLISH) returns {"BON": "Bank transfer"}, exactly as it would for a row written by hand.

A second case shows the shared rule. Saving {new Locale("it", "CH"): "Bonifico"} for BON fills the Italian column and sets English to NULL. A read with it_IT then returns "Bonifico" for BON, because both sides now go through the same predicate. The new delete with key BON returns true and removes only that row. A repeated call returns false, and the other keys of tipoPagamento are still returned by the reader.

I also adjust two comments. The class header now says the multilingua helpers can save or delete a single key, and that every helper closes its statements. The table-wide delete's javadoc now opens by saying it removes every row of the table, so the difference from the new overload is clear where the two sit side by side.

Tests should pin down a few things. An insert on first save and an update on the second, with the counts checked through the reader in each language. A language left out of the map being read back as null. A locale with a country variant landing in the language's column. The keyed delete returning true and then false while a second key of the same table survives. The existing table-wide delete test must keep passing untouched.

@@ -4,8 +4,9 @@
  * ConnDB. The first time it fails, it builds that pool by calling registraPool with the settings
  * getCredenziali reads from the XML configuration, or from the key lookup fallback, and then tries
  * again. The multilingua helpers and the max-column helper pass table names through
- * StringUtility.getNomeTable. Every query helper closes its statement and result set in finally
- * blocks and leaves the connection open for the caller.
+ * StringUtility.getNomeTable. Besides reading one language and wiping a whole table, the
+ * multilingua helpers can save or delete the texts of a single key. Every query helper closes its
+ * statements and result set in finally blocks and leaves the connection open for the caller.
  */
 package it.jalrara.utility;
 
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -188,7 +190,7 @@
                         // Only the language part of the locale is compared, so it_IT and it_CH
                         // both pick the Italian column. A key that appears on several rows keeps
                         // the value of the last row.
-                        if(locale.getLanguage().equals(linguaSup.getLocale().getLanguage()))
+                        if(stessaLingua(locale, linguaSup))
                             retVal.put(rs.getString("chiave"), rs.getString(linguaSup.getNomeColonna()));
                     }
 
@@ -216,8 +218,126 @@
     }
 
     /**
-     * Returns true only when at least one row was deleted. It returns false both when the table
-     * had no entries and when the SQL failed, after printing the trace.
+     * A locale names the same language as a supported one when their language parts match, so
+     * it_IT and it_CH both stand for Italian. Reading and saving multilingua rows use this rule.
+     */
+    private static boolean stessaLingua(Locale locale, Lingua linguaSup)
+    {
+        return locale.getLanguage().equals(linguaSup.getLocale().getLanguage());
+    }
+
+    /**
+     * Returns the text that traduzioni holds for a locale of the given language, or null when
+     * there is none. Keys that are not Locale objects are ignored; with several locales of the
+     * same language, which one wins is unspecified.
+     */
+    private static String getTestoPerLingua(HashMap traduzioni, Lingua linguaSup)
+    {
+        String retVal = null;
+        if(traduzioni != null)
+        {
+            for(Iterator iter = traduzioni.keySet().iterator(); iter.hasNext();)
+            {
+                Object chiaveLocale = iter.next();
+                if(chiaveLocale instanceof Locale && stessaLingua((Locale)chiaveLocale, linguaSup))
+                    retVal = (String)traduzioni.get(chiaveLocale);
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Binds one parameter per supported language, in the LinkedHashMap's order, starting at
+     * primoIndice, and returns the index that follows the last one. A language without text is
+     * bound as NULL.
+     */
+    private static int impostaTraduzioni(PreparedStatement sth, LinkedHashMap mappaLocale, HashMap traduzioni, int primoIndice)
+            throws SQLException
+    {
+        int indice = primoIndice;
+        for(Iterator iter = mappaLocale.keySet().iterator(); iter.hasNext();)
+        {
+            Lingua linguaSup = (Lingua)mappaLocale.get((String)iter.next());
+            String testo = getTestoPerLingua(traduzioni, linguaSup);
+            if(testo != null)
+                sth.setString(indice, testo);
+            else
+                sth.setNull(indice, Types.VARCHAR);
+            indice++;
+        }
+        return indice;
+    }
+
+    /**
+     * Saves the texts of one key of the given table in the multilingua rows. traduzioni maps a
+     * Locale to its String text; each supported language takes the text of a locale with the same
+     * language part, and a supported language without text is stored as NULL. The key's row is
+     * updated when it exists and inserted otherwise. Returns true when a row was inserted, false
+     * when one was updated or when no language is supported. The two statements are not atomic:
+     * callers that may save the same key concurrently should do so inside a transaction.
+     */
+    public static boolean salvaMultilingua(Connection conn, String nomeTabella, String chiave, HashMap traduzioni)
+            throws SQLException
+    {
+        PreparedStatement sthUpdate = null;
+        PreparedStatement sthInsert = null;
+        boolean retVal = false;
+        LinkedHashMap mappaLocale = Utility.getLocaleSupportati();
+        if(mappaLocale == null || mappaLocale.isEmpty())
+            return retVal;
+        try
+        {
+            StringBuilder sbSet = new StringBuilder();
+            StringBuilder sbColonne = new StringBuilder();
+            StringBuilder sbValori = new StringBuilder();
+            for(Iterator iter = mappaLocale.keySet().iterator(); iter.hasNext();)
+            {
+                Lingua linguaSup = (Lingua)mappaLocale.get((String)iter.next());
+                if(sbSet.length() > 0)
+                    sbSet.append(" , ");
+                sbSet.append(linguaSup.getNomeColonna()).append(" = ? ");
+                sbColonne.append(" , ").append(linguaSup.getNomeColonna());
+                sbValori.append(" , ?");
+            }
+
+            StringBuilder sb = new StringBuilder();
+            sb.append("UPDATE ").append(StringUtility.getNomeTable("multilingua")).append(" ");
+            sb.append("SET ").append(sbSet);
+            sb.append("WHERE nometabella = ? AND chiave = ? ");
+            sthUpdate = conn.prepareStatement(sb.toString());
+            int indice = impostaTraduzioni(sthUpdate, mappaLocale, traduzioni, 1);
+            sthUpdate.setString(indice, StringUtility.getNomeTable(nomeTabella));
+            sthUpdate.setString(indice + 1, chiave);
+            // The MySQL driver counts the rows matched, not only those changed, so saving the
+            // same texts again still finds the row and does not insert a duplicate.
+            if(sthUpdate.executeUpdate() == 0)
+            {
+                sb = new StringBuilder();
+                sb.append("INSERT INTO ").append(StringUtility.getNomeTable("multilingua")).append(" ");
+                sb.append("(nometabella , chiave").append(sbColonne).append(") ");
+                sb.append("VALUES (? , ?").append(sbValori).append(") ");
+                sthInsert = conn.prepareStatement(sb.toString());
+                sthInsert.setString(1, StringUtility.getNomeTable(nomeTabella));
+                sthInsert.setString(2, chiave);
+                impostaTraduzioni(sthInsert, mappaLocale, traduzioni, 3);
+                sthInsert.executeUpdate();
+                retVal = true;
+            }
+        }
+        finally
+        {
+            try
+            { sthUpdate.close(); sthUpdate = null; } catch(Exception e){ sthUpdate = null; }
+            try
+            { sthInsert.close(); sthInsert = null; } catch(Exception e){ sthInsert = null; }
+        }
+        return retVal;
+    }
+
+    /**
+     * Removes every multilingua row of the table. Returns true only when at least one row was
+     * deleted. It returns false both when the table had no entries and when the SQL failed, after
+     * printing the trace.
      */
     public static boolean deleteFromMultilingua(Connection conn, String nomeTabella)
     {
@@ -240,6 +360,37 @@
         finally
         {
 			try
+            { sth.close(); sth = null; } catch(Exception e){ sth = null; }
+        }
+        return retVal;
+    }
+
+    /**
+     * Removes the multilingua row of a single key of the table and leaves the other keys alone.
+     * Like the table-wide variant it returns true only when a row was deleted, and false when the
+     * key had no row or the SQL failed, after printing the trace.
+     */
+    public static boolean deleteFromMultilingua(Connection conn, String nomeTabella, String chiave)
+    {
+        boolean retVal = false;
+        PreparedStatement sth = null;
+        try
+        {
+            StringBuilder sb = new StringBuilder();
+            sb.append("DELETE FROM ").append(StringUtility.getNomeTable("multilingua")).append(" ");
+            sb.append("WHERE nometabella = ? AND chiave = ? ");
+            sth = conn.prepareStatement(sb.toString());
+            sth.setString(1, StringUtility.getNomeTable(nomeTabella));
+            sth.setString(2, chiave);
+            if(sth.executeUpdate() > 0)
+                retVal = true;
+        }
+        catch(SQLException sqE) {
+            sqE.printStackTrace();
+        }
+        finally
+        {
+            try
             { sth.close(); sth = null; } catch(Exception e){ sth = null; }
         }
         return retVal;
